A profile's job-use flag is a plain yes/no per name, but several jobs can run with the same alignment or fold profile at once. When the first of them ends, the profile counts as free. It can then be deleted, overwritten or renamed while another job still runs with it, and listeners are told it is no longer in use.

A profile should stay locked until the last job using it ends. Listeners should hear only when the first job starts and when the last one ends. An end with no matching start should be ignored instead of reported.

The manager keeps `usedByJob`, a `HashSet<String>` of the names of profiles that a running job uses. `setInUseByJob(name, true)` adds the name and `setInUseByJob(name, false)` removes it. Both calls then fire `fireInUseByJob` to the listeners, as long as the name is stored. `delete` and `write` read the set to refuse changes to a profile a job depends on. `delete` throws `ResourceAlreadyInUseException` with "used by a job: " plus the name. `write` does the same for the target name, and for the origin when the write is a rename.

A set cannot count. The method's own comment says a job using the profile starts or ends, and nothing stops two jobs from starting with the same profile. Two trays, or a tray and its stock, can both be set to profile "A", and nothing in the manager forbids that. Those job start and end calls probably come from the tray and job code, one pair per job. The second `add` changes nothing, and the first `remove` empties the entry for everyone.

Take profile "A" used by two jobs. Today, after both starts, `usedByJob` is {"A"} and listeners have been told `true` twice. When the first job ends, the set becomes empty and listeners are told `false`. `delete("A")` then passes the in-use check and removes the file while the second job still runs with it. `write` of an edited "A" is accepted as well, and so is a rename away from "A". The guard exists to prevent exactly these cases, so this is a real gap in the manager's own job, not a nicety.

The fix is to count uses per name. I replace the set with a `Map<String, Integer>` from name to the number of running jobs that use it. A name is present only while its count is at least one. The in-use test therefore stays a plain `containsKey`, so the checks in `delete` and `write` keep their meaning and their exception texts. They just ask a helper instead of the set. The helper is private and is only called from inside the existing `synchronized (this)` blocks, so it needs no locking of its own.

In `setInUseByJob`, a start adds one to the count, and an end takes one off. The entry is removed when the count would drop to zero. With the same two jobs, the new lines give count 1 after the first start and 2 after the second. The first end takes it back to 1 and fires nothing, so `delete("A")` still throws `ResourceAlreadyInUseException` "used by a job: A". The second end removes the entry and fires `false`, and after that the delete succeeds as before.

Listeners need the same treatment. Firing `false` while another job still holds the profile would tell the UI it is free when it is not, which is the same lie the set tells the guard. So I fire only on transitions: `true` when the count goes from 0 to 1, and `false` when it goes from 1 to 0. The middle steps return early inside the synchronized block. This is a change a listener can notice. A second concurrent start no longer produces a second `true`, and an intermediate end no longer produces a `false`. For the single-job case, the only one that behaved correctly before, the events are exactly what they were.

An end with no matching start is the other edge. Today `remove` on a missing name is harmless, but the method still fires `false`. With counts, I must not let the number go negative or create an entry with zero. So when the count is zero on an end, I log a warning naming the kind and the profile, return without changing anything, and fire nothing. The warning uses the existing `log` and the same "kind name" wording the class already uses for read failures. An unmatched end points at a bookkeeping mistake somewhere in the callers, and silently dropping it would hide that.

The rule that a name not stored is ignored stays at the top of the method, unchanged. It still applies to both directions. A stored profile cannot disappear while its count is above zero, because `delete` refuses it and `write` refuses a rename away from it. So an end for a counted name always finds the name stored, and counts cannot be stranded by that early return.

I considered keeping the set and adding a separate counter map next to it. That duplicates state that must be kept in step, and it gains nothing, because the presence of a key already answers "is it used". I also considered making the start call refuse a second job on the same profile. That would change what jobs may do, not just how the manager tracks them, and it would break setups that legitimately share a profile.

Firing still happens outside the lock, as before. Two threads could in principle deliver their transition events out of order, but that is not new, and moving the fire under the lock would risk listener callbacks that call back into the manager. I leave that as it stands.

The imports change to match. `HashSet` and `Set` were used only by the old field, so they give way to `HashMap` and `Map`, kept in the file's alphabetical order. The field comment and the method comment are rewritten, because both describe a yes/no state that no longer exists. The new method comment says that the profile stays in use until the last job ends and when listeners hear about it.

Nothing else in the class depends on the field. `getFileNames`, `read`, `confirm`, `generateNewFileName` and `deleted` never touched it, and the public signatures stay as they are. `setInUseByJob` keeps its package-level signature, so whatever starts and ends jobs does not need to change. The stock manager's `resetProfileIfGone` only asks `contains`, which is untouched.

A test should pin down several things. Two starts and one end on the same stored name must leave `delete` throwing `ResourceAlreadyInUseException`. A `write` to that name, and a rename away from it, must be refused the same way. After the second end, `delete` must succeed. A counting listener must see exactly one `true` and one `false` for that sequence. An end without a start must fire nothing and must not make a later start/end pair misbehave, so that after it one start still locks and one end still unlocks. Finally, a start for a name that is not stored must still be ignored, with no event and no lock.

Those cases cover every path through the new method: the first start, a repeated start, an intermediate end, the last end, an unmatched end and an unknown name. They also cover both guards that read the count.

@@ -1,8 +1,8 @@
 package ui.model;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,8 +26,11 @@
     final FileStore tableStore = new FileStore("profile-tables");
     private final String kind;
     private final int maxFiles;
-    /** Names of the profiles a running job uses. */
-    private final Set<String> usedByJob = new HashSet<String>();
+    /**
+     * How many running jobs use each profile, by name; a name is here only while at least one
+     * job uses it.
+     */
+    private final Map<String, Integer> jobUses = new HashMap<String, Integer>();
 
     /** kind names the profiles in messages; maxFiles 0 is no limit. */
     ProfileFileManager(String folder, String kind, int maxFiles) {
@@ -113,7 +116,7 @@
             if (!store.exists(name)) {
                 throw new ResourceNotFoundException(name);
             }
-            if (usedByJob.contains(name)) {
+            if (isUsedByJob(name)) {
                 throw new ResourceAlreadyInUseException("used by a job: " + name);
             }
             store.delete(name);
@@ -132,7 +135,7 @@
             store.checkName(name);
             String origin = origin(w);
             boolean rename = origin.length() > 0 && !origin.equals(name) && store.exists(origin);
-            if (usedByJob.contains(name) || rename && usedByJob.contains(origin)) {
+            if (isUsedByJob(name) || rename && isUsedByJob(origin)) {
                 throw new ResourceAlreadyInUseException("used by a job: " + (rename ? origin : name));
             }
             existed = store.exists(name);
@@ -156,19 +159,42 @@
         }
     }
 
-    /** A job using the profile starts (true) or ends (false); a name not stored is ignored. */
+    /**
+     * A job using the profile starts (true) or ends (false); a name not stored is ignored.
+     * Several jobs may use one profile at once: it stays in use until the last of them ends, and
+     * the listeners hear only when the first starts and when the last ends. An end without a
+     * matching start is ignored.
+     */
     void setInUseByJob(String name, boolean inUse) {
         synchronized (this) {
             if (!store.exists(name)) {
                 return;
             }
+            Integer count = jobUses.get(name);
+            int uses = count == null ? 0 : count.intValue();
             if (inUse) {
-                usedByJob.add(name);
+                jobUses.put(name, Integer.valueOf(uses + 1));
+                if (uses > 0) {
+                    return;
+                }
             } else {
-                usedByJob.remove(name);
+                if (uses == 0) {
+                    log.warn("no running job uses " + kind + " " + name);
+                    return;
+                }
+                if (uses > 1) {
+                    jobUses.put(name, Integer.valueOf(uses - 1));
+                    return;
+                }
+                jobUses.remove(name);
             }
         }
         store.fireInUseByJob(create(name), inUse);
+    }
+
+    /** True while at least one running job uses the profile; called holding this lock. */
+    private boolean isUsedByJob(String name) {
+        return jobUses.containsKey(name);
     }
 
     /** Acknowledges a changed profile that a tray or stock uses. */
